Tidy up TimerActionCallback.invoke(). Both of its actions fire the long-press haptic for themselves and both spell out the same lookup of the timer's elapsed time. The pause path also hides its two real changes inside a fourteen-argument state copy, in the middle of steps whose order matters. This makes the method slow to read and easy to change on one side only. We want each shared step stated once and invoke() short enough to follow at a glance. Behaviour must stay exactly as it is for every kind, including the order of haptic, pause, state update and service start.

invoke() switches on kind, and both arms open with the same call, ScreenUtils.longPress(haptics). Nothing comes before it in either arm, so the haptic is really a property of the callback and not of one action. Written twice, it leaves room for someone to alter the feedback for one kind and miss the other, and a reader has to compare the arms to learn that they agree.

The second repetition is the chain StudyTimer.stateAdapter.getValue().getElapsedMillis(). The pause path uses it right after StudyTimer.pause(), and the default arm uses it to work out what to hand to handleTimerFinish. The two reads happen at different moments, so I cannot fold them into one value taken at the top of invoke(): for kind 0 that would read the time before pause() has returned, and the comment beside it says the read comes after. What can be shared is the way of reading, so a small private static method that performs the lookup at each call is the right size.

The third awkward spot is the state copy. It passes fourteen arguments, twelve of them straight from the getters of the same state, and the two that matter, elapsed and false, sit in the ninth and tenth positions. In the middle of pause, read, publish and start service, that line drowns the sequence. Giving it its own method, pausedAt, lets the branch say what it publishes, and the comment explaining the two differing arguments moves along to where the arguments are. The argument order has to be carried over exactly, since a swap between two getters of the same type would compile without complaint.

For the default arm I move the finish work into a private method as well, so the switch only names it. I keep the local tvm there even though model could be used directly. The lambda given to BuildersKt.launch captures tvm, elapsedMillis and seconds; writing model inside it would capture the callback itself, and with it the haptics object, for as long as the coroutine lives. That would be a quiet change in what is retained, and a tidy-up should not bring one.

I considered replacing the switch with an if on kind and moving the pause path out too. Once the copy and the lookup are gone from it, that path is short, and moving it would mostly re-indent statements that do not otherwise change. The switch also states plainly that anything other than 0 goes to finishing, which has to remain true. The screen builds one callback with kind 0 and one with kind 1, through the same three-argument constructor, so the constructor and the public fields stay as they are and the new methods are private.

Take a finish with 90500 ms on the timer. Today the haptic fires, the division gives 90 seconds, and handleTimerFinish receives 90 and 90500. Afterwards the haptic fires ahead of the switch, the same division runs in the extracted method, and the same pair is passed. With 450 ms the division gives 0, coerceAtLeast raises it to 1, and the call gets 1 and 450 both before and after.

Now take a pause of a running timer whose elapsed time reads 90500 once pause() returns. Today the published state has 90500 as its elapsed time and false in the running position, and everything else is copied from the current value. In the new form uiState.getValue() is still evaluated after the elapsed read and immediately before setValue, so the same state is published, and the service start with the pause action still follows it. Should longPress ever throw, it still does so before either action has begun.

A test should pin down that the haptic fires exactly once for kind 0 and once for kind 1, before anything else happens. For the pause it should compare the whole published state, using distinct values in every field, so that a transposed argument shows up. For the finish, 450 and 90500 ms cover the lower bound and the ordinary case.

@@ -36,20 +36,18 @@
 
     @Override
     public final Unit invoke() {
+        // Every kind starts with the same haptic, before its own action begins.
+        ScreenUtils.longPress(haptics);
         switch(kind) {
             case 0:
-                ScreenUtils.longPress(haptics);
                 MutableStateFlow<TimerState> uiState = model.get_uiState();
                 // Whether the timer is running is read from the current UI state value, not from
                 // StudyTimer.
                 if(uiState.getValue().isRunning()) {
                     StudyTimer.pause();
                     // The elapsed time is read after pause() returns.
-                    long elapsed = StudyTimer.stateAdapter.getValue().getElapsedMillis();
-                    TimerState u = uiState.getValue();
-                    // The copy keeps every field of the state except two: the elapsed time becomes
-                    // the value just read, and the argument in the running position becomes false.
-                    uiState.setValue(u.copy(u.getSubjectName(), u.getSubjectIcon(), u.getSubjectColor(), u.getTargetHours(), u.getTotalStudyMinutes(), u.getWeekRecordedMinutes(), u.getWeekTargetMinutes(), u.getTodayRecordedMinutes(), elapsed, false, u.isFinished(), u.getManualMinutes(), u.getTodayTargetMinutes(), u.getSaveError()));
+                    long elapsed = currentElapsedMillis();
+                    uiState.setValue(pausedAt(uiState.getValue(), elapsed));
                     // This runs after the UI state update, so the state already shows paused when
                     // the service is started.
                     TimerService.Companion.startTimerService(model.getAppContext(), "com.solbetro.app.TIMER_PAUSE");
@@ -58,16 +56,30 @@
                 }
                 break;
             default:
-                ScreenUtils.longPress(haptics);
-                TimerViewModel tvm = model;
-                long elapsedMillis = StudyTimer.stateAdapter.getValue().getElapsedMillis();
-                // Whole seconds, at least 1: 450 ms gives 0 and then 1, and 90500 ms gives 90.
-                long seconds = RangesKt.coerceAtLeast(elapsedMillis / 1000L, 1L);
-                // Finish handling runs in the view model's scope, so it is tied to the view model
-                // rather than to this callback. seconds is narrowed to int, while the raw
-                // milliseconds are passed along unchanged.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(tvm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TimerLimitCoroutineKt.handleTimerFinish(tvm, (int)seconds, elapsedMillis, continuation));
+                launchFinish();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchFinish() {
+        // The lambda below captures this local, not the callback and its haptics.
+        TimerViewModel tvm = model;
+        long elapsedMillis = currentElapsedMillis();
+        // Whole seconds, at least 1: 450 ms gives 0 and then 1, and 90500 ms gives 90.
+        long seconds = RangesKt.coerceAtLeast(elapsedMillis / 1000L, 1L);
+        // Finish handling runs in the view model's scope, so it is tied to the view model
+        // rather than to this callback. seconds is narrowed to int, while the raw
+        // milliseconds are passed along unchanged.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(tvm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TimerLimitCoroutineKt.handleTimerFinish(tvm, (int)seconds, elapsedMillis, continuation));
+    }
+
+    private static long currentElapsedMillis() {
+        return StudyTimer.stateAdapter.getValue().getElapsedMillis();
+    }
+
+    // The copy keeps every field of the state except two: the elapsed time becomes the given
+    // value, and the argument in the running position becomes false.
+    private static TimerState pausedAt(TimerState state, long elapsed) {
+        return state.copy(state.getSubjectName(), state.getSubjectIcon(), state.getSubjectColor(), state.getTargetHours(), state.getTotalStudyMinutes(), state.getWeekRecordedMinutes(), state.getWeekTargetMinutes(), state.getTodayRecordedMinutes(), elapsed, false, state.isFinished(), state.getManualMinutes(), state.getTodayTargetMinutes(), state.getSaveError());
+    }
 }
